A dropdown with Top or Bottom alignment always opens on the requested side of its anchor, with no check that it fits. When the anchor sits near the edge of the window, part of the menu can end up off-screen even though the opposite side has room. Callers should be able to ask for a preferred side that gives way to the opposite one when only the opposite one fits. If neither fits, the requested side stays. Existing constructor calls must compile and position popups as before. The choice should count in equality and appear in the printed form.

The vertical position comes from a `when` on `verticalPopupAlignment`. `Alignment.Top` returns `bottomToAnchorTop` directly and `Alignment.Bottom` returns `topToAnchorBottom` directly, and the comment above says that neither has a fit check. Only the `else` branch tests its candidates against `verticalMargin` and the window height. A caller who cares which side the menu opens on therefore gives up the protection of that fit test. A caller who wants that protection has to accept the automatic order, which always tries below the anchor first and may end on centred or window-bottom positions.

The numbers already in the comment show the gap. With a 2000 px window, a 96 px margin, a 500 px popup and an anchor at 1600..1700, `topToAnchorBottom` is 1700 and `bottomToAnchorTop` is 1100. Under `Alignment.Bottom` the present result is 1700, so the popup ends at 2200, which is 200 px below the window. With flipping on, 1700 fails because 2200 is greater than 1904, while 1100 passes because the popup then ends at 1600, so `y` becomes 1100. The mirror case works the same way: if `bottomToAnchorTop` is -400 and `topToAnchorBottom` is 200, `Alignment.Top` gives -400 today and 200 with flipping on.

I make this an option instead of changing what Top and Bottom mean. Some callers probably rely on the fixed side, for example because they draw an arrow or an animation that assumes it. A Boolean named `flipToFit` says what the caller gets, and when it is false both branches return exactly the value they return now.

For the flip itself I reuse the pattern of the `else` branch: a short sequence with the requested side first and the opposite side second, `firstOrNull` with the fit test, and the requested side as the fallback. I leave out `centerToAnchorTop` and `bottomToWindowBottom`, because those can place the popup over the anchor, and someone who asked for above or below presumably does not want that. If neither side fits, the requested one stays. With a popup too tall for either side, the result is thus the same as today, and the option never makes such a case worse.

The fit test is needed in three branches now, so it becomes one local lambda, `fitsVertically`, holding the same comparison that the automatic branch uses. Sharing it means that "fits" includes the margin for Top and Bottom as well. This has a visible consequence: a 500 px popup whose `topToAnchorBottom` is 1450 ends at 1950, which is inside the 2000 px window but past 1904. It flips if a `bottomToAnchorTop` of, say, 850 is available. I prefer that to a second, looser rule, since the margin is already this class's idea of usable space.

The constructor needs care. `onPositionCalculated` is the last parameter, so callers may pass it as a trailing lambda. A defaulted Boolean after it would break those calls, and one before it would break calls that pass all four values by position inside the parentheses. So the primary constructor takes `flipToFit` just before the callback, and a secondary constructor with the old four parameters delegates with `false`. Both call styles keep compiling, as do named arguments, and the callback can still trail when the new value is given.

Two providers that differ only in `flipToFit` can place a popup differently, so they must not compare equal. Otherwise code that compares providers to decide whether to reposition could miss the switch. `equals` and `hashCode` therefore both take the flag into account, `toString` prints it, and the comments that speak of four values have to say five.

Tests should pin the 1700-to-1100 case and its Top mirror with the flag on, and the same inputs with the old constructor giving 1700 and -400. They should also cover a popup that fits on neither side, a requested side that fits and so does not flip, and the exact boundary: a popup ending at 1904 stays, while one ending at 1905 flips if the other side fits. One more check should show that providers differing only in the flag are unequal.

@@ -2,10 +2,11 @@
  * Places a popup next to its anchor: it tries candidate x and y positions in turn and keeps the
  * first one that fits inside the window. The horizontal candidates start on the anchor's left or
  * right edge, depending on layout direction, and then fall back to a window edge. The vertical
- * position is fixed below or above the anchor for Bottom or Top alignment. For any other alignment
- * it is picked from four candidates that must stay 48dp clear of the top and bottom of the window.
- * Each result goes to the callback as the anchor rectangle and the popup rectangle before the
- * offset is returned. Equality covers all four constructor values.
+ * position is fixed below or above the anchor for Bottom or Top alignment, unless flipToFit is set
+ * and only the opposite side has room. For any other alignment it is picked from four candidates.
+ * Wherever vertical fit is checked, the popup must stay 48dp clear of the top and bottom of the
+ * window. Each result goes to the callback as the anchor rectangle and the popup rectangle before
+ * the offset is returned. Equality covers all five constructor values.
  */
 package unnamed
 
@@ -23,8 +24,26 @@
     private val contentOffset: DpOffset,
     private val density: Density,
     private val verticalPopupAlignment: Alignment.Vertical,
+    private val flipToFit: Boolean,
     private val onPositionCalculated: (IntRect, IntRect) -> Unit
 ) : PopupPositionProvider {
+
+    /**
+     * Creates a provider that keeps Top and Bottom on the requested side even if the popup does
+     * not fit there.
+     */
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        verticalPopupAlignment: Alignment.Vertical,
+        onPositionCalculated: (IntRect, IntRect) -> Unit
+    ) : this(
+        contentOffset = contentOffset,
+        density = density,
+        verticalPopupAlignment = verticalPopupAlignment,
+        flipToFit = false,
+        onPositionCalculated = onPositionCalculated
+    )
 
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -73,20 +92,32 @@
         // Centers the popup vertically on the anchor's top edge.
         val centerToAnchorTop = anchorBounds.top - popupContentSize.height / 2
         val bottomToWindowBottom = windowSize.height - popupContentSize.height - verticalMargin
-        // Top and Bottom are used as they are, with no fit check.
+        // With a 2000 px window, a 96 px margin, a 500 px popup and anchor 1600..1700:
+        // 1700 fails because 2200 > 1904, and 1100 fits because 1600 ≤ 1904, so y = 1100.
+        val fitsVertically = { top: Int ->
+            top >= verticalMargin && top + popupContentSize.height <= windowSize.height - verticalMargin
+        }
+        // Without flipToFit, Top and Bottom are used as they are, with no fit check. With it, the
+        // opposite side is used when only that side fits.
         val y = when (verticalPopupAlignment) {
-            Alignment.Top -> bottomToAnchorTop
-            Alignment.Bottom -> topToAnchorBottom
+            Alignment.Top -> if (flipToFit) {
+                sequenceOf(bottomToAnchorTop, topToAnchorBottom)
+                    .firstOrNull(fitsVertically) ?: bottomToAnchorTop
+            } else {
+                bottomToAnchorTop
+            }
+            Alignment.Bottom -> if (flipToFit) {
+                sequenceOf(topToAnchorBottom, bottomToAnchorTop)
+                    .firstOrNull(fitsVertically) ?: topToAnchorBottom
+            } else {
+                topToAnchorBottom
+            }
             else -> sequenceOf(
                 topToAnchorBottom,
                 bottomToAnchorTop,
                 centerToAnchorTop,
                 bottomToWindowBottom
-            ).firstOrNull {
-                // With a 2000 px window, a 96 px margin, a 500 px popup and anchor 1600..1700:
-                // 1700 fails because 2200 > 1904, and 1100 fits because 1600 ≤ 1904, so y = 1100.
-                it >= verticalMargin && it + popupContentSize.height <= windowSize.height - verticalMargin
-            } ?: bottomToAnchorTop
+            ).firstOrNull(fitsVertically) ?: bottomToAnchorTop
         }
 
         // The popup rectangle is in the same window coordinates as the returned offset.
@@ -108,18 +139,20 @@
         if (contentOffset != other.contentOffset) return false
         if (density != other.density) return false
         if (verticalPopupAlignment != other.verticalPopupAlignment) return false
+        if (flipToFit != other.flipToFit) return false
         if (onPositionCalculated != other.onPositionCalculated) return false
 
         return true
     }
 
     /**
-     * Combines the same four values as equals, so equal providers hash alike.
+     * Combines the same five values as equals, so equal providers hash alike.
      */
     override fun hashCode(): Int {
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
         result = 31 * result + verticalPopupAlignment.hashCode()
+        result = 31 * result + flipToFit.hashCode()
         result = 31 * result + onPositionCalculated.hashCode()
         return result
     }
@@ -129,6 +162,7 @@
             "contentOffset=$contentOffset, " +
             "density=$density, " +
             "verticalPopupAlignment=$verticalPopupAlignment, " +
+            "flipToFit=$flipToFit, " +
             "onPositionCalculated=$onPositionCalculated" +
             ")"
     }
